Moving a tree node under a different parent is clumsy and risky today. The only way is updateTree, which takes a whole model and rewrites every stored column, so a caller holding a stale copy overwrites display and query settings just to change one link. It also accepts any parent uuid, even one that matches no stored tree, which leaves the node dangling. We want a way to reparent a stored tree that changes only its parent link. It should keep the existing guards against self-parenting and cycles, and refuse a parent that does not exist.

Right now the only way to change a tree's parent is updateTree. That method loads the stored row through the search DAO and returns false if no row has the uuid. It runs a do/while(false) block that throws Err_TreeDb_004 when the new parent is the tree itself and Err_TreeDb_005 when the new parent is one of its descendants at any depth. Then it builds an update that sets all eleven columns from the model it was given: UUID, TREEID, VIEWDBCOLUMNDESC, TRUEDBCOLUMN, BASESQL, ISFOLDER, NEEDNESTING, ISROOT, NODETYPE, PARENTUUID and PCDBCOLUMN.

That design causes two problems for reparenting. First, a caller who only wants to move a node still has to supply every other field, and any field that is stale or left unset on the model replaces the stored value. Second, the guard only looks at self and descendants. A parent uuid that matches no stored row passes both checks, so PARENTUUID can be set to something that points nowhere.

Take a chain A→B→C where I want C directly under A. Today the caller has to fetch C, set its parent to A and pass it back to updateTree. That works, but all eleven columns get rewritten. If the caller passes a model for C with only uuid and parent filled in, TREEID, BASESQL and the rest are overwritten with whatever the empty fields append. With the new method, moveTree("C", "A", userInfo) checks that C and A are both stored and that A is neither C nor below C. It then issues only update TBL_TREESDEFINE set PARENTUUID='A' where UUID='C', and every other stored column is left alone.

The second example is the cycle case. With the same chain, moveTree("A", "C", userInfo) finds A and C stored, loads A's descendants with needAllNest true, finds C among them and throws Err_TreeDb_005. That is exactly what updateTree does for the same request today, because both now go through the same check. A third case, moveTree("C", "X", userInfo) where X is not stored, throws Err_TreeDb_003. That is the code deleteTree already uses for a tree that is not there.

I considered adding a parent-existence check to updateTree as well. I decided against it. updateTree's current contract is that any parent passing the self and descendant checks is written, and callers may rely on writing parents that do not exist yet, or on the 'null' text that a null parent produces. Tightening it would change results for existing callers, and the task does not ask for that. The new method is where the stricter rule lives.

Three pieces of logic will now be shared. The first is the "load the stored row, and treat an empty model as missing" step. It is written out in deleteTree and in updateTree, and the move needs it twice, once for the tree and once for the new parent. I am pulling it into a private lookup that returns null when the DAO's model has no usable uuid. I am also moving the comment about the DAO returning an empty model there, since that comment now explains the helper. deleteTree then throws Err_TreeDb_003 and updateTree returns false exactly as before when the helper returns null. The conditions are the same: a null model, a null uuid, or a uuid that is blank after trimming.

The second piece is the parent check itself. I am turning the do/while(false) block into a private method that returns where the block used to break. The order stays the same. A blank parent returns early. A parent equal to the tree's own uuid throws Err_TreeDb_004. A null descendant collection returns early. Otherwise each descendant's uuid is compared with the parent, and a match throws Err_TreeDb_005. updateTree calls it with tree.getParentUuid(), so its behaviour does not change. That includes the NullPointerException a descendant with a null uuid would raise, which updateTree's catch block still swallows before returning false.

The third piece is the write. I am adding a small private method next to deleteOneTree that builds update TBL_TREESDEFINE set PARENTUUID='…' where UUID='…'. It passes both values through escapeSql the way the other statements do. A null parent goes through escapeSql as null, and StringBuffer appends it as the text null. That is exactly what updateTree's PARENTUUID clause writes for the same input, so a top-level move stores the same value that updateTree would store. I am not inventing a new representation for "no parent", because saved rows and the search DAO's queries probably depend on the current one.

The public moveTree(uuid, newParentUuid, userInfo) follows updateTree's shape. It throws Err_TreeDb_001 for a blank uuid and returns false when the tree is not stored. When the parent is not blank, it throws Err_TreeDb_003 if the lookup finds nothing for that parent. After that it runs the shared parent check and then the single-column write. The catch block uses the same pattern as the rest of the class: log, rethrow AppException, rethrow anything except a NullPointerException, and return false on a NullPointerException.

The existence check comes before the cycle check on purpose. Whether the parent is the tree itself or one of its descendants, it is stored, so it passes the existence check and then hits 004 or 005 as appropriate. Only a truly unknown uuid produces 003, so each code keeps its meaning.

Moving a tree keeps its descendants attached. They hang off the moved node by their own PARENTUUID, which does not change, so the whole subtree goes along. I leave ISROOT alone. The code does not show how the flag relates to having a parent, so changing it when a node moves to or from the top level would be guessing. A caller who needs to change it can still use updateTree.

Like findChildTrees, the new method is not declared in EbiTreeMgr, and that file is outside this change. Factory hands out new TreeMgr() instances, so a caller that wants to move a tree will probably need a TreeMgr reference, as it already does for findChildTrees. I say so in the method's comment.

Some comments have to follow. The class header says deletes and updates load the stored row and its descendants so they can refuse orphans and cycles. It should also cover moves and their refusal of a parent that is not stored. updateTree's comment gains a pointer to the narrower method for parent-only changes.

A test should cover these cases. A move of C under A in an A→B→C chain issues the single PARENTUUID update and leaves TREEID and BASESQL as stored. Moving A under C throws Err_TreeDb_005, and moving A under A throws Err_TreeDb_004. A move to an unknown parent throws Err_TreeDb_003 and writes nothing. A move of an unknown tree returns false. A parent value containing a quote, such as O'Brien, reaches the SQL as O''Brien. updateTree should also be pinned: same codes, same false for a missing row, and still writing an unknown parent, to show the refactor left it unchanged.

@@ -2,9 +2,10 @@
  * Manages rows of TBL_TREESDEFINE, where each row describes one tree node by its uuid, parent
  * uuid, and display and query settings. Writes are built as literal SQL strings, with each text
  * value passed through escapeSql, and run through DbHelper. Reads go to the search DAO obtained
- * from Factory. Deletes and updates first load the stored row and its descendants through that
- * DAO, so they can refuse to leave children behind or to create a parent cycle. Failures are
- * logged, and AppExceptions carry error codes such as Err_TreeDb_001 for missing input.
+ * from Factory. Deletes, updates and moves first load the stored row and its descendants through
+ * that DAO, so they can refuse to leave children behind or to create a parent cycle; a move also
+ * refuses a new parent that is not stored. Failures are logged, and AppExceptions carry error
+ * codes such as Err_TreeDb_001 for missing input.
  */
 package com.gx.webpage.engine.treepage.designdbengine.business;
 
@@ -32,6 +33,20 @@
 		// Doubling each quote keeps the value inside a single SQL literal, so O'Brien becomes
 		// O''Brien; a null value is returned unchanged as null.
 		return value == null ? null : value.replace("'", "''");
+	}
+
+	// 按 uuid 读取已存储的树，不存在时返回 null。
+	private TreeModel findStoredTree(String uuid, UserInfoCtxModel userInfo)
+			throws Exception {
+		TreeModel tm = Factory.getInstance().getSearchTreeDAO().findTreeByUuid(
+				uuid, userInfo);
+		// The DAO returns an empty model rather than null when no row matches, so a blank uuid
+		// is what marks a missing tree.
+		if (tm == null || tm.getUuid() == null
+				|| tm.getUuid().trim().length() <= 0) {
+			return null;
+		}
+		return tm;
 	}
 
 	public TreeModel createTree(TreeModel tree, UserInfoCtxModel userInfo)
@@ -84,12 +99,8 @@
 			if (uuid == null || uuid.trim().length() == 0) {
 				throw new AppException("Err_TreeDb_001");
 			}
-			TreeModel tm = Factory.getInstance().getSearchTreeDAO().findTreeByUuid(
-					uuid, userInfo);
-			// The DAO returns an empty model rather than null when no row matches, so a blank uuid
-			// is what marks a missing tree.
-			if (tm == null || tm.getUuid() == null
-					|| tm.getUuid().trim().length() <= 0) {
+			TreeModel tm = findStoredTree(uuid, userInfo);
+			if (tm == null) {
 				throw new AppException("Err_TreeDb_003");
 			}
 			// Passing needAllNest as true gathers descendants at every depth, not only the direct
@@ -133,6 +144,18 @@
 		DbHelper.getInstance().executeSql(sqlBuf.toString());
 	}
 
+	// 只修改父节点一列，其余列保持不变。
+	private void updateParentUuid(String uuid, String parentUuid) throws Exception {
+
+		StringBuffer sqlBuf = new StringBuffer();
+		// A null parent is appended as the text null, the same value updateTree writes for it.
+		sqlBuf.append("update TBL_TREESDEFINE set PARENTUUID='")
+				.append(escapeSql(parentUuid)).append("' where UUID='")
+				.append(escapeSql(uuid)).append("'");
+
+		DbHelper.getInstance().executeSql(sqlBuf.toString());
+	}
+
 	/**
 	 * Issues one delete per model, in the collection's iteration order.
 	 */
@@ -169,7 +192,8 @@
 	}
 
 	/**
-	 * Returns false without writing anything when no stored row has the given uuid.
+	 * Returns false without writing anything when no stored row has the given uuid. To change
+	 * only the parent of a stored tree, moveTree rewrites that one column.
 	 */
 	public boolean updateTree(TreeModel tree, UserInfoCtxModel userInfo)
 			throws Exception {
@@ -179,39 +203,12 @@
 					|| tree.getUuid().trim().length() == 0) {
 				throw new AppException("Err_TreeDb_001");
 			}
-			TreeModel oldFm = Factory.getInstance().getSearchTreeDAO().findTreeByUuid(tree
-					.getUuid(), userInfo);
-			if (oldFm == null || oldFm.getUuid() == null
-					|| oldFm.getUuid().trim().length() <= 0) {
+			TreeModel oldFm = findStoredTree(tree.getUuid(), userInfo);
+			if (oldFm == null) {
 				return isSuccess;
 			}
 			// 判断目标树是不是选中树的子树。
-			do {
-				// The do/while(false) block lets break skip the remaining checks once there is no
-				// parent to test or no child list.
-				String parentTreeUuid = tree.getParentUuid();
-				if (parentTreeUuid == null || parentTreeUuid.trim().length() <= 0) {
-					break;
-				}
-				if (oldFm.getUuid().equals(parentTreeUuid)) { // 自己不能是自己的父。
-					throw new AppException("Err_TreeDb_004");
-				}
-				// All descendants are loaded so that a move under a grandchild is caught as well.
-				// With A→B→C, setting A's parent to C throws Err_TreeDb_005.
-				Collection tempCol = Factory.getInstance().getSearchTreeDAO().findChildTrees(oldFm
-						.getUuid(), true, false, userInfo);
-				if (tempCol == null) {
-					break;
-				}
-				TreeModel tempDm = null;
-				Iterator tempIt = tempCol.iterator();
-				while (tempIt.hasNext()) {
-					tempDm = (TreeModel) tempIt.next();
-					if (tempDm.getUuid().equals(parentTreeUuid)) {
-						throw new AppException("Err_TreeDb_005");
-					}
-				}
-			} while (false);
+			checkNewParent(oldFm, tree.getParentUuid(), userInfo);
 
 			// 以下是做修改的操作。
 			StringBuffer sqlBuf = new StringBuffer();
@@ -241,6 +238,76 @@
 		return isSuccess;
 	}
 
+	/**
+	 * Throws Err_TreeDb_004 when the given parent is the tree itself and Err_TreeDb_005 when it is
+	 * one of the tree's descendants at any depth. A blank parent or a null child list ends the
+	 * check without an error.
+	 */
+	private void checkNewParent(TreeModel oldFm, String parentTreeUuid,
+			UserInfoCtxModel userInfo) throws Exception {
+		if (parentTreeUuid == null || parentTreeUuid.trim().length() <= 0) {
+			return;
+		}
+		if (oldFm.getUuid().equals(parentTreeUuid)) { // 自己不能是自己的父。
+			throw new AppException("Err_TreeDb_004");
+		}
+		// All descendants are loaded so that a move under a grandchild is caught as well.
+		// With A→B→C, setting A's parent to C throws Err_TreeDb_005.
+		Collection tempCol = Factory.getInstance().getSearchTreeDAO().findChildTrees(oldFm
+				.getUuid(), true, false, userInfo);
+		if (tempCol == null) {
+			return;
+		}
+		TreeModel tempDm = null;
+		Iterator tempIt = tempCol.iterator();
+		while (tempIt.hasNext()) {
+			tempDm = (TreeModel) tempIt.next();
+			if (tempDm.getUuid().equals(parentTreeUuid)) {
+				throw new AppException("Err_TreeDb_005");
+			}
+		}
+	}
+
+	/**
+	 * Moves a stored tree, together with its descendants, under newParentUuid by rewriting only
+	 * its PARENTUUID column; every other stored column, ISROOT included, is left as it is. A
+	 * blank newParentUuid is written as updateTree would write it. A non-blank newParentUuid must
+	 * be a stored tree, or Err_TreeDb_003 is thrown; self and descendant parents throw
+	 * Err_TreeDb_004 and Err_TreeDb_005. Returns false without writing anything when no stored
+	 * row has the given uuid. Like findChildTrees, it is not declared in EbiTreeMgr.
+	 */
+	public boolean moveTree(String uuid, String newParentUuid,
+			UserInfoCtxModel userInfo) throws Exception {
+		boolean isSuccess = false;
+		try {
+			if (uuid == null || uuid.trim().length() == 0) {
+				throw new AppException("Err_TreeDb_001");
+			}
+			TreeModel oldFm = findStoredTree(uuid, userInfo);
+			if (oldFm == null) {
+				return isSuccess;
+			}
+			// 新的父节点必须已经存在。
+			if (newParentUuid != null && newParentUuid.trim().length() > 0
+					&& findStoredTree(newParentUuid, userInfo) == null) {
+				throw new AppException("Err_TreeDb_003");
+			}
+			checkNewParent(oldFm, newParentUuid, userInfo);
+			// The descendants keep their own PARENTUUID, so they move along with the tree.
+			updateParentUuid(oldFm.getUuid(), newParentUuid);
+			isSuccess = true;
+		} catch (Exception err) {
+			cat.error("", err);
+			if (err instanceof AppException) {
+				throw (AppException) err;
+			}
+			if (err.toString().indexOf("java.lang.NullPointerException") < 0) {
+				throw err;
+			}
+		}
+		return isSuccess;
+	}
+
 	public Collection findAllTrees(boolean isFilterSe, UserInfoCtxModel userInfo)
 			throws Exception {
 		return Factory.getInstance().getSearchTreeDAO().findAllTrees(isFilterSe,
